The confirm reward screen repeats itself in ways that make it easy to break. The result code and closing step that tell the caller a reward was confirmed are written out twice, as bare numbers, and a comment has to promise that the two agree. The rule for showing or hiding each part of the reward is spelled out separately every time. Some methods do nothing of their own, and the confirm tap passes through a switch with one case. Please simplify this so each decision is stated once. Users and calling screens must notice no difference.

The screen has two ways of ending successfully. The finish button of the congratulations dialog calls setResult(1) and then finish(), and the handler for request 750 does exactly the same pair. The comment in the dialog callback says that code 1 matches the one set after the details screen returns. That comment is the only thing holding the two copies together, so whoever changes one has to remember the other. This is the duplication I care about most.

The fix is one private method, closeAsConfirmed, that sets the result and finishes. Both paths call it. The order stays setResult first and finish second, which matters because an activity's result is picked up when finish runs. Once both endings go through the same two lines, the comment promising agreement has nothing left to promise, and I can drop it from the callback.

The number itself also deserves a name. ActChooseRewards starts this activity, and it probably compares the returned code with 1, though I still have to check that. The value therefore must not move. I considered RESULT_OK, but that is -1 on Android and would change what a caller receives. RESULT_FIRST_USER happens to be 1, yet the name says nothing about a confirmed reward. A private RESULT_CONFIRMED with the value 1 keeps the contract and explains it.

Request code 750 has the same weakness on a smaller scale. It is a literal where the details screen is started and again where its return is handled, and the two only work if they are equal. REQUEST_REWARD_DETAILS, still 750, ties them together. Both constants are private, so they add nothing to what other classes can reach.

In the return handler, a switch with a single case and no default is just a condition written at length. An if on requestCode says the same thing. Take requestCode 750 with resultCode 0, which is what a back press on the details screen normally yields. Today the case matches, the result becomes 1 and the screen finishes. With the if, the comparison is true and closeAsConfirmed does the same. The resultCode is only passed to the superclass and logged, before and after.

Now take requestCode 12. The present switch matches nothing and the method falls out at the bottom, after the superclass call and the log line have run. The if is false and the outcome is identical. It is tempting to also test the result code here, but the existing comment says that any result code from that request ends the screen, so that is deliberate and I keep it.

The visibility code is the second repetition. The online icon, the print icon and the terms container each have their own if and else choosing between VISIBLE and GONE. What differs is only the view and the condition, and those are buried among the repeated constants. A small helper, showOrCollapse, takes the view and a boolean. I choose "collapse" in the name because the hidden state is GONE, not INVISIBLE, and the layout depends on that difference.

As an example, take an option with online false, print false and instore true. Today tOnline goes to the else branch and becomes GONE, while tPrint passes the or-condition and becomes VISIBLE. Under the new lines, showOrCollapse gets false for tOnline and true for tPrint, so the views end up in the same states. The comment explaining why one print icon covers both flags stays, since it describes the condition and not the branching.

The terms block hides a further simplification. When terms is not null, the text is set to it. When terms is null, the text is set to null. Both branches therefore set the text to the value of terms, and one setText(rewardOption.terms) covers them. Only the container's visibility really depends on the null check. With terms "Valid in store" the text is shown and the container is VISIBLE; with terms null the text is cleared and the container is GONE, exactly as now. I reword the comment so that it still explains why the text is cleared.

The set-up code has a layer that does nothing. The method init only calls displayRewardDetails, so onCreate can call that directly and read more plainly. The comment above those calls names init as one of the methods that need bound views, so it has to name displayRewardDetails instead. The order of the three calls stays as it is, because displayRewardDetails writes to views that initViews binds.

The onResume and onDestroy overrides contain only their super calls. Without them, the platform reaches the inherited versions directly, with the same effect. They suggest that the screen has lifecycle work of its own, which it does not, so they go as part of the same tidying. If the screen ever needs such work, adding an override back is trivial.

The click listener switches on v.getId() with one case, R.id.reward_confirm, and it is set on bConfirm. The body can simply log the analytics event and call confirmReward, in that order. The one subtle point is that onClickListener is package-visible, so in theory another class could attach it to a different view, where today it would ignore the tap. I think that is very unlikely, but a search of the package should settle it. I keep the field and its name either way.

I deliberately leave some things alone. The dialog chain ends in a doubled show() call, which is probably harmless, but removing it is a question of dialog behaviour and not of this repetition. Likewise, I do not fold the visibility helper into some shared utility class: it is one line of body, used three times here, and widening its reach would turn a local clean-up into a wider decision.

A test should pin the outcomes and not the structure. Pressing the dialog's positive button should leave result code 1 and a finishing activity, and so should a return from request 750 with any result code, while an unrelated request code should leave the screen open. For the display, the useful cases are an in-store-only option, an online-only option and one with null terms, checking for GONE specifically. A tap on the confirm button should still record the merchant and value label once before redeeming.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "ConfirmReward";
     /**
+     * Result code handed to the caller when this screen ends with a confirmed reward.
+     */
+    private static final int RESULT_CONFIRMED = 1;
+    /**
+     * Request code under which the reward details screen is started.
+     */
+    private static final int REQUEST_REWARD_DETAILS = 750;
+    /**
      * Read from the "rewardToken" extra and passed unchanged to the redeem command and to the
      * details screen; it stays null if the extra is missing.
      */
@@ -67,11 +75,11 @@
         setContentView(R.layout.act_confirm_reward);
         customizeActionBar(true, true, R.string.rewards_choose);
 
-        // Order matters: initViews binds the fields that initListeners and init then use, so
-        // running them earlier would touch null views.
+        // Order matters: initViews binds the fields that initListeners and displayRewardDetails
+        // then use, so running them earlier would touch null views.
         initViews();
         initListeners();
-        init();
+        displayRewardDetails();
 
         super.applyStatusBarInsets();
     }
@@ -99,34 +107,13 @@
         bConfirm.setOnClickListener(onClickListener);
     }
 
-    private void init() {
-
-        displayRewardDetails();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.reward_confirm:
-                    // The analytics label joins merchant name and value with a bar, e.g. merchant
-                    // "Cafe" and value 10 give "Cafe | 10".
-                    mAnalyticsHelper.confirmReward(rewardOption.merchant.merchantName + " | " + rewardOption.value);
-                    confirmReward();
-                    break;
-            }
-
+            // The analytics label joins merchant name and value with a bar, e.g. merchant
+            // "Cafe" and value 10 give "Cafe | 10".
+            mAnalyticsHelper.confirmReward(rewardOption.merchant.merchantName + " | " + rewardOption.value);
+            confirmReward();
         }
     };
 
@@ -145,33 +132,27 @@
             setTermsAndConditions();
 
             // The mobile icon appears only for options redeemable online.
-            if (rewardOption.online) {
-                tOnline.setVisibility(View.VISIBLE);
-            } else {
-                tOnline.setVisibility(View.GONE);
-            }
+            showOrCollapse(tOnline, rewardOption.online);
 
             // One print icon covers both printable and in-store options, so it shows if either
             // flag is true.
-            if (rewardOption.print || rewardOption.instore) {
-                tPrint.setVisibility(View.VISIBLE);
-            } else {
-                tPrint.setVisibility(View.GONE);
-            }
+            showOrCollapse(tPrint, rewardOption.print || rewardOption.instore);
 
         }
     }
 
     private void setTermsAndConditions() {
-        // When terms are null the text is also cleared, so no stale text remains inside the hidden
-        // container.
-        if (rewardOption.terms != null) {
-            tTermsConditionsText.setText(rewardOption.terms);
-            tTermsConditionsContainer.setVisibility(View.VISIBLE);
-        } else {
-            tTermsConditionsText.setText(null);
-            tTermsConditionsContainer.setVisibility(View.GONE);
-        }
+        // The text is set even when terms are null: that clears it, so no stale text remains
+        // inside the hidden container.
+        tTermsConditionsText.setText(rewardOption.terms);
+        showOrCollapse(tTermsConditionsContainer, rewardOption.terms != null);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void confirmReward() {
@@ -245,12 +226,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-
-                        // Result code 1 matches the code set after the details screen returns, so
-                        // the caller sees the same outcome on both paths.
-                        setResult(1);
-                        finish();
-
+                        closeAsConfirmed();
                     }
                 })
                 .show().show();
@@ -266,7 +242,7 @@
         intent.putExtra("rewardToken", rewardToken);
         intent.putExtra("rewardRedemption", rewardRedemtpion);
 
-        startActivityForResult(intent, 750);
+        startActivityForResult(intent, REQUEST_REWARD_DETAILS);
 
     }
 
@@ -275,17 +251,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d("ActConfirmReward", "OnActivityResult", "RequestCode = " + requestCode + " ResultCode = " + resultCode);
 
-        // Any result code from request 750 ends this screen with result 1; other request codes are
-        // ignored after the superclass handles them.
-        switch (requestCode) {
-            case 750:
-                setResult(1);
-                finish();
-                break;
-
-        }
-
-
+        // Any result code from the details request ends this screen as confirmed; other request
+        // codes are ignored after the superclass handles them.
+        if (requestCode == REQUEST_REWARD_DETAILS) {
+            closeAsConfirmed();
+        }
+    }
+
+    /**
+     * Closes the screen with the result code that tells the caller the reward was confirmed.
+     */
+    private void closeAsConfirmed() {
+        setResult(RESULT_CONFIRMED);
+        finish();
     }
 
 }
